The board report always reads month-to-date, from the first of the gather month up to the end of the gather day. When a past month is re-run, the days after the gather day are left out. An opt-in `source.full.month` setting should make every query cover the whole gather month instead.

Today `load` builds one pair of bounds and uses it for all ten queries. `monthStr` is the first day of the gather month and keeps `gatherTime`'s time of day. `endTime` is `gatherTime.plusDays(1)`. Every window is therefore month-to-date. That suits the daily run, but it does not suit rebuilding a finished month. To cover a whole month with the current code, the operator has to work out an advance day that lands on that month's last day. Taking a gather date from the 15th of an earlier month silently drops the rest of that month.

I will keep `source.advance.day` as the way the month is chosen, and add a boolean flag that only changes the upper bound. When `source.full.month` is true, `endTime` becomes the first day of the month after the gather month. It is derived from the same `dayOfMonth().withMinimumValue()` expression as `monthStr`, plus one month, so both bounds share the same time of day and stay symmetric. The flag is read with `Boolean.parseBoolean` and defaults to "false". Without it, the bounds, the SQL text and `dayStr` stay exactly as they are now, so existing jobs are unaffected. A separate explicit end-date parameter would also work, but it would invite inconsistent ranges. A whole-month switch expresses the one need this code has.

Take a gather time of 2024-02-15 at 00:00:00 as an example. `monthStr` is 20240201000000. Today, and with the flag absent or false, `endTime` is 20240216000000. With the flag true it is 20240301000000, so the whole of February is read, and for the monthly tables any MONTH value in February also qualifies. Month ends need no special handling because `plusMonths(1)` on the first day of a month cannot overflow. For example, a gather day of 2024-01-31 gives 20240201000000 with the flag set and also 20240201000000 without it. Values such as "yes" parse as false, which keeps the default behaviour.

The comment on the upper bound and the comment above the monthly queries both describe the bound as the end of the gather day, so both need updating to mention the new case. A test should pin down both `endTime` values for the February example, with and without the flag.

@@ -53,10 +53,14 @@
             // database is read. It defaults to "forklift" when the parameter is absent.
             String clientId = params.getOrDefault("sub.client.id", "forklift");
             String dayStr = gatherTime.toString("yyyyMMddHHmmss");
-            // This is the exclusive upper bound, one day after the gather day, so every window is
-            // month-to-date including the gather day. For a gather day of 15, rows run from day 1
-            // up to but not including day 16.
-            String endTime = gatherTime.plusDays(1).toString("yyyyMMddHHmmss");
+            // This is the exclusive upper bound. By default it is one day after the gather day, so
+            // every window is month-to-date including the gather day. For a gather day of 15, rows
+            // run from day 1 up to but not including day 16. With source.full.month set to true it
+            // is the first day of the following month instead, so the whole gather month is read.
+            boolean fullMonth = Boolean.parseBoolean(params.getOrDefault("source.full.month", "false"));
+            String endTime = fullMonth
+                    ? gatherTime.dayOfMonth().withMinimumValue().plusMonths(1).toString("yyyyMMddHHmmss")
+                    : gatherTime.plusDays(1).toString("yyyyMMddHHmmss");
 
             //安全平台日监测表
             String sql1 = "SELECT DAY day,PLATFORM_ID platformId,PLATFORM_NAME platformName," +
@@ -153,9 +157,9 @@
                     "ALARM_MONITOR_NUM alarmMonitorNum,ALARM_HANDLE_MONITOR_NUM alarmHandleMonitorNum " +
                     "FROM %s.ENT_ALARM_HANDLE_STATS_MONTH " +
                     "WHERE MONTH >= %s AND MONTH < %s";
-            // The monthly tables reuse the month-to-date bounds on MONTH, so a row is returned
-            // only if its MONTH value lies between the start of the gather month and the end of
-            // the gather day.
+            // The monthly tables reuse the same bounds on MONTH, so a row is returned only if its
+            // MONTH value lies between the start of the gather month and the end of the gather
+            // day, or the start of the next month when source.full.month is true.
             sql9 = String.format(sql9, clientId, monthStr, endTime);
             List<EntAlarmHandleStatsMonth> list9 = new MysqlSourceBatchFunction<>(params, sql9, EntAlarmHandleStatsMonth.class).get();
             statsData.setEntAlarmHandleStatsMonthList(list9);
